The first time someone connects, Android shows the VPN consent screen. After they accept, the service starts, but the screen never switches to the connected state: no progress popup appears, the waves keep pulsing and "tap to connect" stays. Later connects, when consent is already granted, work correctly. Accepting consent should lead to exactly the same connect flow as a start that needs no consent.

There are two ways startVpn can start the service. If LocalVpnService.prepare returns null, consent already exists. In that case startVpn calls ensureProgressView, then stopWaveAnimations, then startService. Otherwise it opens the consent screen with request code 1. When the user accepts, onActivityResult only calls startService. It never creates the popup and never stops the waves. So the two paths differ, and the consent path is the one a new user always takes first.

That difference matters because of how the connected state is reached. As far as I can tell, the progress callback drops every report while progressView is null. Probably only its handling of progress 100 sends message 2, either directly or through the message 4 polling. Message 2 is what runs onVpnConnected. Take a user who has never granted consent. prepare returns an intent, they accept, and RESULT_OK arrives with request 1. The service comes up and reports 10, 50 and then 100, but all of these are ignored. The screen keeps showing the airplane icon, "tap to connect" and the pulsing rings, and lastConnectTime stays at 0. The connect event is also never reported. With the change, the same sequence opens the popup, clears the waves and removes any pending message 1s. Progress 100 then leads to message 2, and the screen shows connected.

The smallest fix would be to copy the two missing calls into the request 1 branch. I prefer to move the whole start sequence into one private method that both branches call, because the bug came from the two paths drifting apart. Having one method to start the service stops that from happening again. The method is private and adds no name that other code relies on. startVpn keeps its behaviour when consent is already given, since it runs the same three calls in the same order. The comment in startVpn about request 1 needs a small rewording so that it says the consent path now starts the service the same way. The comment above the request 1 branch gets the same note.

Some edge cases stay as they are. If the user refuses consent, the response is not RESULT_OK and nothing happens, so the waves keep pulsing as the disconnected screen expects. If a popup already exists from an earlier attempt, ensureProgressView reuses it instead of opening a second one. That holds now on both paths. Stopping the waves twice is harmless, because clearAnimation and removeMessages(1) are idempotent. Request 2, the server list, is unaffected.

A test should cover the consent path. It should deliver onActivityResult with request 1 and RESULT_OK, then feed progress 100 with ad proxy off, and check that the connected layout shows with the speed row visible. It should also check that no message 1 is left pending. A second case should deliver request 1 with a cancelled result and check that no popup appears and the service is not started.

@@ -349,10 +349,10 @@
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
         // Request 1 is the VPN consent screen opened by startVpn; the service starts only if the
-        // user accepted.
+        // user accepted, through the same path as a start that needed no consent.
         if (request == 1) {
             if (response == RESULT_OK) {
-                startService(new Intent(MainActivity.this, LocalVpnService.class));
+                startVpnService();
             }
         } else if (request == 2) {
             // Request 2 is the server list from openVpnList; its extras describe the chosen
@@ -490,16 +490,25 @@
     private void startVpn() {
         LocalVpnService.prepareRequested = true;
         Intent intent = LocalVpnService.prepare(this);
-        // A null intent from prepare means consent is already given, so the popup opens and the
-        // service starts directly; otherwise the consent screen opens, and request 1 in
-        // onActivityResult starts the service.
+        // A null intent from prepare means consent is already given, so the service starts
+        // directly; otherwise the consent screen opens first, and request 1 in onActivityResult
+        // starts the service the same way.
         if (intent == null) {
-            ensureProgressView();
-            stopWaveAnimations();
-            startService(new Intent(MainActivity.this, LocalVpnService.class));
+            startVpnService();
         } else {
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Opens the progress popup and stops the waves before starting the service. The popup must
+     * exist before the service reports progress, since onProgressChanged ignores progress while
+     * it is null, and only its progress 100 leads to the connected message.
+     */
+    private void startVpnService() {
+        ensureProgressView();
+        stopWaveAnimations();
+        startService(new Intent(MainActivity.this, LocalVpnService.class));
     }
 
     private void ensureProgressView() {
